When a withdrawal fails for an ID card reason, the two follow-up dialogs (open credit, upload ID card) are built by two near-identical blocks. Only the button text and action differ. They should come from one shared construction so their title and message handling cannot drift apart.

On failure, `onResponse` switches on the error code. The `WITHDRAW_IDCARD_REVIEW_FAILD` and `RECHARGE_OR_WITHDRAW_NO_IDCARD` branches each create a `MessageDialogFragment`, set the title to `R.string.tips_do`, set the message to the server's `receiptFailureResult.message`, and set a right button text. They then attach a listener and show the dialog under the class's simple name. The first four steps are copied word for word apart from the string resource. Because both branches sit in one switch scope, the copy also forces the awkward `messageDialogFragment2` name. If the title or the message handling changes later, someone has to remember to change both branches.

I want a small private static factory in this class. It takes the activity, the message and the right button's string resource, and returns the configured dialog. Each branch keeps the parts that really differ: its button text resource and its listener (`OpenMyCreditListener` or `OpenUploadIdCardListener`). I considered letting the factory also take the listener and show the dialog. But the listener field's declared type would then have to appear in a signature, and I have not checked which type that is. Returning the dialog and leaving the listener assignment and `show` in the branches keeps the ordering exactly as today: listener set before show. The message parameter is typed `String`, which is probably what `message` is, since it already feeds `setMessage` and `launchWithPrompt`.

Nothing visible to the user changes. Take a `RECHARGE_OR_WITHDRAW_NO_IDCARD` failure with message "please upload". Today it shows a dialog titled with `tips_do`, the text "please upload", the `uploadIdCardTips` button, and the upload listener. After the change the factory produces the same title, message and button, and the branch attaches the same listener and shows the dialog under the same tag. A `WITHDRAW_IDCARD_REVIEW_FAILD` failure likewise still shows the `label_open_credit` button and the credit listener. The real-name branch and the default `ResultDialogFragment` branch are untouched.

A test should check, for both codes, the dialog's title, message, right button text and listener type, plus the fragment tag. `WithdrawSuccessCallback` builds its own tips dialog from the callback's `activity`. It depends on this class only through the `activity` field, which stays as it is, so it needs no change.

@@ -58,24 +58,18 @@
                     RealNameActivity.launchWithPrompt(withdrawal.self, receiptFailureResult.message);
                     break;
                 case ResultCode.WITHDRAW_IDCARD_REVIEW_FAILD:
-                    MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                    messageDialogFragment.setTitle(withdrawal.getString(R.string.tips_do));
-                    messageDialogFragment.setMessage(receiptFailureResult.message);
-                    messageDialogFragment.setRightButtonText(withdrawal.getString(R.string.label_open_credit));
+                    MessageDialogFragment creditDialog = createTipsDialog(withdrawal, receiptFailureResult.message, R.string.label_open_credit);
                     // The dialog's button actions come from this listener, and only its right
                     // button opens a screen.
-                    messageDialogFragment.listener = new OpenMyCreditListener(withdrawal);
-                    messageDialogFragment.show(withdrawal.getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
+                    creditDialog.listener = new OpenMyCreditListener(withdrawal);
+                    creditDialog.show(withdrawal.getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
                     break;
                 case ResultCode.RECHARGE_OR_WITHDRAW_NO_IDCARD:
-                    MessageDialogFragment messageDialogFragment2 = new MessageDialogFragment();
-                    messageDialogFragment2.setTitle(withdrawal.getString(R.string.tips_do));
-                    messageDialogFragment2.setMessage(receiptFailureResult.message);
-                    messageDialogFragment2.setRightButtonText(withdrawal.getString(R.string.uploadIdCardTips));
+                    MessageDialogFragment uploadDialog = createTipsDialog(withdrawal, receiptFailureResult.message, R.string.uploadIdCardTips);
                     // The right button text names the upload action, and this listener opens the
                     // upload screen when it is pressed.
-                    messageDialogFragment2.listener = new OpenUploadIdCardListener(withdrawal);
-                    messageDialogFragment2.show(withdrawal.getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
+                    uploadDialog.listener = new OpenUploadIdCardListener(withdrawal);
+                    uploadDialog.show(withdrawal.getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
                     break;
                 default:
                     // Any error code not listed above lands here and shows the server message in a
@@ -89,6 +83,18 @@
         }
     }
 
+    /**
+     * Builds the tips dialog for failures that offer a follow-up screen: the server message under
+     * the common title, with the right button naming the follow-up action.
+     */
+    private static MessageDialogFragment createTipsDialog(WithdrawalActivity withdrawal, String message, int rightButtonTextRes) {
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setTitle(withdrawal.getString(R.string.tips_do));
+        dialog.setMessage(message);
+        dialog.setRightButtonText(withdrawal.getString(rightButtonTextRes));
+        return dialog;
+    }
+
     @Override
     public final void onException(Exception e) {
     }
